The "more EMI calculators" section always shows a tile for every calculator it is given, so a long list takes over the calculator screen it is meant to sit beneath. A screen should be able to choose how many tiles appear at first, open the section to show them all, and close it again. It also needs to know how many tiles are being held back, so it can decide whether to offer a "show all" control. A negative limit should be rejected. Tapped positions must still match the submitted list, and screens that ask for no limit must behave exactly as today.

The adapter is a ListAdapter over AppCalculatorInfo, and its only constructor takes a click listener and hands an AppCalculatorDiffCallback to the superclass. It does nothing of its own with a submitted list: whatever goes into submitList goes straight to ListAdapter, and every entry becomes a tile. The class has no notion of a short form, although it serves a secondary section of the EMI calculator. That is the gap I want to close.

A screen could cut the list itself before submitting it. Then each screen has to keep the full list beside the adapter, remember whether the section is open, and resubmit the right part at the right time. The adapter already receives the full list, so it is the natural owner of that state. Overriding getItemCount is the other tempting route, but ListAdapter's differ would still hold the full list and send insert and remove notifications for rows the adapter claims not to have. RecyclerView treats that mismatch as an inconsistency. Giving the differ only the tiles on show keeps its list and its notifications in agreement, and opening or closing the section becomes an ordinary diff.

So I add a second constructor that takes collapsedTileCount, and let the present one delegate to it with Integer.MAX_VALUE. EMICalculatorActivity builds the adapter with only itself as the listener, and that call keeps compiling and never reaches a limit. The adapter keeps the last submitted list in submittedCalculators, and setExpanded switches between the start of that list and the whole of it. The section starts closed, which makes no difference when there is no limit.

ListAdapter has two submitList overloads, one of them with a commit callback, and I have to override both. If I covered only the plain one, a caller who passes a callback would skip the limit and leave submittedCalculators stale, so the next setExpanded would bring back an older list. The overload with the callback exists only in newer recyclerview releases; the project probably has one, but I should check the dependency version before relying on the override.

Take five calculators and a limit of three. Under the present lines there is no limit to ask for, so all five become tiles. Under the new ones the differ receives the first three and getHiddenTileCount returns 2. After setExpanded(true) the differ receives all five and the hidden count is 0, and setExpanded(false) brings back the first three. With two calculators and the same limit, both are shown and the hidden count is 0 from the start, so a screen has no reason to offer a control.

Positions matter because the listener is given the tile's position as well as its view. I always hide from the end of the list, so the tile at position 2 is the entry at index 2 of the submitted list whether the section is open or closed. Any rule that dropped entries from the middle would break that quietly. The tag is set from getItem on every bind, so the item the listener reads from the view is right in either state. I write the position rule down on onItemClick, since a screen that indexes its own list depends on it.

When nothing is hidden I pass on the caller's own list object, not a copy. ListAdapter skips its work when it is given the instance it already has, and always copying would change that for existing screens. When something is hidden I do make a copy, because a subList view stays tied to the caller's list and can fail if that list is later changed in size while a diff is reading it. A null list still goes through as null and counts as nothing hidden, which also makes setExpanded safe before the first submission: the choice is remembered and applied once a list arrives.

A limit of zero is meaningful, since it keeps the section empty until it is opened, so I allow it. A negative limit has no meaning and would otherwise surface only later, as an index error from subList, so the constructor throws IllegalArgumentException at once. The hidden count subtracts the limit from the size and floors the result at zero, and with Integer.MAX_VALUE that difference is negative but does not overflow.

Tests should pin down the five-and-three case through closed, open and closed again, checking both the item count and the hidden count after each diff has been applied. They should also cover a list shorter than the limit, both submitList forms, setExpanded called before any list, and a negative limit. One more should confirm that the listener-only constructor shows every entry and leaves getCurrentList equal to the submitted list.

@@ -4,7 +4,8 @@
  * gives the holder the listener from the constructor. onBindViewHolder tags the row view with its
  * item and gives the binding a new CalculatorRowViewModel. A tap on the row's rootLayout reaches
  * the holder's onClick, which passes the row view and its current position to the listener, so the
- * listener reads the item back from the view's tag.
+ * listener reads the item back from the view's tag. An adapter built with a tile limit hands only
+ * the start of the submitted list to the ListAdapter until setExpanded(true) is called.
  */
 package adapter;
 
@@ -15,6 +16,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.LayoutIds;
 import app.ads2.AbstractTextImageBinding;
@@ -28,10 +32,35 @@
  */
 public final class MoreEmiCalculatorAdapter extends ListAdapter<AppCalculatorInfo, MoreEmiCalculatorAdapter.ViewHolder> {
     private final OnItemClickListener itemClickListener;
+    private final int collapsedTileCount;
+    // The whole list of the last submitList; the ListAdapter itself holds only the tiles on show.
+    private List<AppCalculatorInfo> submittedCalculators;
+    private boolean expanded;
 
     public MoreEmiCalculatorAdapter(OnItemClickListener itemClickListener) {
+        this(itemClickListener, Integer.MAX_VALUE);
+    }
+
+    /** Shows at most collapsedTileCount tiles until {@link #setExpanded} opens the section. */
+    public MoreEmiCalculatorAdapter(OnItemClickListener itemClickListener, int collapsedTileCount) {
         super(new AppCalculatorDiffCallback());
+        if (collapsedTileCount < 0) {
+            throw new IllegalArgumentException("collapsedTileCount must not be negative: " + collapsedTileCount);
+        }
         this.itemClickListener = itemClickListener;
+        this.collapsedTileCount = collapsedTileCount;
+    }
+
+    @Override
+    public void submitList(List<AppCalculatorInfo> list) {
+        submittedCalculators = list;
+        super.submitList(tilesToShow());
+    }
+
+    @Override
+    public void submitList(List<AppCalculatorInfo> list, Runnable commitCallback) {
+        submittedCalculators = list;
+        super.submitList(tilesToShow(), commitCallback);
     }
 
     @Override
@@ -50,7 +79,33 @@
         holder.bind(appCalculatorInfo);
     }
 
+    /** Shows every submitted tile, or goes back to the first collapsedTileCount of them. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        super.submitList(tilesToShow());
+    }
+
+    /** The number of submitted tiles that the limit currently holds back. */
+    public int getHiddenTileCount() {
+        if (expanded || submittedCalculators == null) {
+            return 0;
+        }
+        return Math.max(0, submittedCalculators.size() - collapsedTileCount);
+    }
+
+    private List<AppCalculatorInfo> tilesToShow() {
+        if (getHiddenTileCount() == 0) {
+            return submittedCalculators;
+        }
+        // A copy, because a subList view would stay tied to the caller's list.
+        return new ArrayList<>(submittedCalculators.subList(0, collapsedTileCount));
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Hidden tiles are always the last ones of the submitted list, so the position of a tile
+         * on show is also its index in that list.
+         */
         void onItemClick(View view, int position);
     }
 
